The shared mark view size always belongs to whichever USMarkView was resized last. When a screen comes back to a mark view whose own size has not changed, measurement tools keep placing handles and lines for the other view's dimensions. A screen should be able to say that its mark view is the one in use, so that new measurements fit it. Screens that do nothing should behave as today.

viewWidth and viewHeight are static, and the only thing that writes them here is onSizeChanged. The platform calls that when a view's dimensions change, not when the view comes back into use. With one mark view that is enough. With two, the last one to be resized owns the numbers, and the other has no way to take them back while its size stays the same. Both the scan viewer and the enhance viewer hold a USMarkView, and the measuring tools read these statics directly, so the mismatch ends up in where handles are placed.

Take one view at 1080 by 1200, and a second laid out afterwards at 720 by 900. The statics now say 720 and 900. If the user returns to the first view and its size is unchanged, onSizeChanged does not run. The heart rate tool starts its handle at half the width minus an eighth, and at 0.85 of the height. It therefore gets 270 and 765, where the first view needs 405 and 1020. Once the screen calls claimSharedSize on the first view, the statics become 1080 and 1200, the handle lands correctly, and the call returns true. A second call straight after finds nothing to change and returns false.

The cleanest design would be to give every tool the size of its own view, but the statics are read across many measurement classes, so that is a far larger job. I also considered republishing automatically when visibility changes. Two mark views may be visible at once, though, and only the screen knows which one is being measured on. An explicit call keeps that decision there and leaves existing screens alone. Both routes go through one small publishSize helper, so onSizeChanged still stores exactly the width and height it is given, zeros included.

The main edge case is a call before layout, when getWidth and getHeight are zero. Publishing those would wipe out a usable size and collapse new handles into the corner, so the method keeps the shared values and returns false. Nothing is lost, because the first real layout reaches onSizeChanged and publishes by itself. When the size does change I also invalidate, since some tools probably read the statics while drawing. Handles already placed with the old size are not moved; the boolean lets a screen decide whether to reset them, and the comment says so. The comment on the fields has to change too, because a resize is no longer the only way to overwrite them.

A test should lay out two views of different sizes, claim the first, and check both statics and the true result. It should then claim again and expect false, and claim an unlaid-out view and expect false with the statics untouched. Resizing either view must still overwrite the shared size without any claim.

@@ -25,7 +25,8 @@
 	public static Bitmap[] normalMarks = null;    //正常情况下的图片
 	public static Bitmap[] highlightMarks = null;//选中情况下的图片
     /**
-     * Overwritten by whichever instance's size changed most recently.
+     * Size of one instance, shared with the measurement tools. Overwritten by whichever instance
+     * changed size or called claimSharedSize most recently.
      */
     public static int viewWidth = 0;
     public static int viewHeight = 0;
@@ -110,7 +111,36 @@
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		publishSize(w, h);
+	}
+
+	/**
+	 * Makes viewWidth and viewHeight describe this instance again, for a screen that returns to a
+	 * mark view whose own size did not change while another instance was in use. Without a size of
+	 * its own yet, the view keeps the shared values; onSizeChanged publishes after layout.
+	 *
+	 * @return true if the shared size changed and a redraw was requested; items already placed
+	 *         with the previous size are not moved
+	 */
+	public boolean claimSharedSize() {
+		int w = getWidth();
+		int h = getHeight();
+		if (w == 0 || h == 0) {
+			return false;
+		}
+		if (!publishSize(w, h)) {
+			return false;
+		}
+		invalidate();
+		return true;
+	}
+
+	private static boolean publishSize(int w, int h) {
+		if (w == viewWidth && h == viewHeight) {
+			return false;
+		}
 		viewWidth = w;
 		viewHeight = h;
+		return true;
 	}
 }
